The weather response keeps `cod`, `dt`, `id` and `visibility` only as raw strings. Every caller that wants a status number, an observation time or a visibility figure has to parse the text itself and handle missing or malformed values on its own.

I want the response to offer typed readings of these four values:
- the status code as a number, plus a simple yes or no on whether the reply succeeded;
- the observation time as an instant;
- the id and visibility as numbers.

Each reading should come back empty, not throw, when the value is unset or unreadable. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Four of its scalars, `cod`, `dt`, `id` and `visibility`, are held as `String` and handed out unchanged by `getCod`, `getDt`, `getId` and `getVisibility`. Nothing in the class knows what these strings mean. The header comment says so openly: the scalars are stored as strings, and the accessors do no validation. Any caller that asks whether the reply was a success, or when the reading was taken, has to do the conversion itself. That means `Integer.parseInt` or `Long.parseLong` scattered wherever the response is used, each with its own idea of what a null or a garbled value means.

The root cause is that the string fields are the deserialisation target, so they cannot simply become `int` or `long`. A reply whose `cod` arrives as text, or whose `visibility` is absent, must still load. Changing the field types would also touch the `Serializable` form of the object. Anything saved with Java serialisation would then no longer read back. So the fields, their types and their setters stay exactly as they are. What I add is a set of read-only typed views that parse on demand.

For the return types I use `OptionalInt`, `OptionalLong` and `Optional<Instant>` rather than boxed `Integer` or `Long` that may be null. This class already leaves every field null until set. A second layer of possible nulls would push the same checks back onto callers, which is what I am trying to remove. An empty optional says "unset or not a number" in one value, and the caller picks a fallback with `orElse`.

I also choose not to throw. A `NumberFormatException` escaping from a harmless-looking reader on a weather bean would be a worse surprise than an empty result. The raw string is still there through the old getter for anyone who wants to show what actually arrived.

The names are deliberately `codAsInt`, `dtAsInstant`, `idAsLong`, `visibilityAsInt` and `succeeded`, not `getCodInt` or `isSuccessful`. The response is probably also handled by some field- or bean-based mapper. A `get` or `is` prefix could make such a mapper treat the new methods as extra properties, and write them out or expect them on input. Avoiding those prefixes keeps the bean's property set the same as it is now. The `AsX` suffix also ties each reader visibly to the field it reads.

Parsing lives in two private static helpers, `parseInt` and `parseLong`. Each takes the raw string and returns the matching optional. Both return empty for null. Otherwise they trim the value and hand it to `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException`. Trimming means `" 200 "` reads as 200. An empty string trims to nothing, fails to parse and comes back empty, like null. A decimal such as `"200.0"` also comes back empty. I think that is right for a status code or a count, and I do not try to round it. A leading plus sign is accepted, because the standard parsers accept it.

`cod` gets two readers. `codAsInt` is the plain number. `succeeded` is true only when that number is present and equals 200. Take a reply with `cod` set to `"200"`: today `getCod` returns the text `"200"` and the caller compares strings. Under the new readers `codAsInt` gives an `OptionalInt` holding 200 and `succeeded` gives true. With `cod` set to `"404"`, `codAsInt` holds 404 and `succeeded` is false. With `cod` never set, `codAsInt` is empty and `succeeded` is false rather than throwing. I keep the check to exactly 200 instead of a 2xx range, since that is the one code the method name promises.

`dt` is read as whole seconds since the epoch and turned into an `Instant` with `Instant.ofEpochSecond`. For `dt` of `"1617235200"`, `getDt` still returns that string, and `dtAsInstant` returns an `Instant` of 2021-04-01T00:00:00Z. `Instant.ofEpochSecond` throws `DateTimeException` when the seconds lie outside the range `Instant` can represent. `Long.parseLong` accepts values well beyond that range, so I catch `DateTimeException` and return empty. That keeps the promise that these readers never throw. It needs an import of `java.time.DateTimeException` beside `java.time.Instant`.

`id` is read with `parseLong`, because an identifier of this kind has no reason to fit in an int. `visibility` is read with `parseInt`. I do not attach a unit to the name, because nothing in this class says what unit the value is in. A negative visibility such as `"-1"` will come back as a present -1. Deciding whether that is meaningful belongs to the caller, not to a parsing view.

One subtlety concerns the package-private fields. `cod`, `dt` and `id` can be written directly by code in the same package, bypassing the setters. Because the typed readers parse the current field value on every call and cache nothing, such direct writes are seen immediately. I state that in the comment above those fields, so nobody later adds a cached parsed value and breaks the package-level access that comment describes.

The header comment currently says the scalars are plain strings with no validation. That stays true of the fields and setters, but it no longer describes the whole class. I extend it to say that typed readers exist, that they parse on demand, and that they return empty for unset or unreadable text. Nothing else about the bean changes:
- `getWeather` still hands out the live list;
- every field still starts as null;
- no setter gains validation.

Tests should pin down:
- `codAsInt` and `succeeded` for `"200"`, `"404"`, null, `""` and `"abc"`, with `succeeded` true only for the first;
- `dtAsInstant` for `"1617235200"` giving 2021-04-01T00:00:00Z, for null giving empty, and for an oversized value such as `"9223372036854775807"` giving empty instead of an exception;
- `idAsLong` for a value above the int range, showing it survives;
- `visibilityAsInt` for `" 10000 "` with whitespace, and for `"10000.5"` giving empty;
- that after a `setCod("500")` following a `"200"`, `succeeded` flips to false, proving nothing is cached.

No existing caller is affected. No method or field is renamed, and every current getter returns what it returned before. The new imports, `DateTimeException`, `Instant`, `Optional`, `OptionalInt` and `OptionalLong`, are all in the standard library, so the class takes on no new dependency.

@@ -3,11 +3,19 @@
  * main readings, sys data and wind, plus a list of weather descriptions. The scalar values base,
  * cod, dt, id, name and visibility are stored as strings. Every field has a plain getter and
  * setter with no validation or copying, and every field stays null until set.
+ * Alongside the raw getters, cod, dt, id and visibility also have typed readers that parse the
+ * stored text on each call and return an empty optional, never an exception, when the value is
+ * unset or cannot be read as a number.
  */
 package com.pc2021.launcher.model.weather;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class WeatherResponse implements Serializable {
 
@@ -15,7 +23,8 @@
     private CloudInfo clouds;
     /**
      * cod, dt, id, name and sys are package-private, so code in this package can read or write
-     * them without the accessors.
+     * them without the accessors. The typed readers parse the current field value on every call,
+     * so such direct writes are seen by them at once.
      */
     String cod;
     private Coordinates coord;
@@ -43,6 +52,21 @@
         return this.cod;
     }
 
+    /**
+     * Reads cod as a whole number. Empty when cod is unset or not a whole number.
+     */
+    public OptionalInt codAsInt() {
+        return parseInt(this.cod);
+    }
+
+    /**
+     * True only when cod reads as the number 200.
+     */
+    public boolean succeeded() {
+        OptionalInt code = codAsInt();
+        return code.isPresent() && code.getAsInt() == 200;
+    }
+
     public Coordinates getCoord() {
         return this.coord;
     }
@@ -51,10 +75,33 @@
         return this.dt;
     }
 
+    /**
+     * Reads dt as whole seconds since the epoch. Empty when dt is unset, not a whole number,
+     * or outside the range an Instant can hold.
+     */
+    public Optional<Instant> dtAsInstant() {
+        OptionalLong seconds = parseLong(this.dt);
+        if (!seconds.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.ofEpochSecond(seconds.getAsLong()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Reads id as a whole number. Empty when id is unset or not a whole number.
+     */
+    public OptionalLong idAsLong() {
+        return parseLong(this.id);
+    }
+
     public MainInfo getMain() {
         return this.main;
     }
@@ -71,6 +118,13 @@
         return this.visibility;
     }
 
+    /**
+     * Reads visibility as a whole number. Empty when visibility is unset or not a whole number.
+     */
+    public OptionalInt visibilityAsInt() {
+        return parseInt(this.visibility);
+    }
+
     public ArrayList<WeatherDescription> getWeather() {
         return this.weather;
     }
@@ -126,4 +180,26 @@
     public void setWind(WindInfo wind) {
         this.wind = wind;
     }
+
+    private static OptionalInt parseInt(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static OptionalLong parseLong(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
